Tapping two share targets in quick succession can send two share requests, and on success can open the result screen twice. Each tap runs its task on a separate background thread. The guard against repeat submissions reads the sharing flag and sets it as two separate steps. Two threads can therefore both find the flag clear before either sets it. Clearing the flag after a refusal or error can also go unseen by the next tap's thread. Only the first of several near-simultaneous taps should start a share; the rest should do nothing, as they do today once the flag is visibly set.

The task is started as `new Thread(new ShareTask(this, position)).start()` from the item click listener, so every tap on a share target gets its own thread. Inside `run`, the only thing that stops a second request is `if (!ShareActivity.isSharing(listener.activity))`, followed on the next line by `ShareActivity.setSharing(listener.activity, true)`. These are two independent calls with nothing tying them together. A second thread can run its `isSharing` check between the first thread's check and its `setSharing`. The comment above the check says it exists to prevent repeated share submissions, and it cannot do that when the taps are close enough together.

Here is an example. The user taps position 0 and then position 2 within a few milliseconds. Thread A reads the flag as false, and thread B reads it as false too. Then A sets it true and B sets it true. Both build a URL, A with the share type of item 0 and B with that of item 2. Both call `HttpClient.request` and both store their result with `setShareResult`, so one overwrites the other. If both succeed, both start `BaseActivity` and both call `finish`. The user sees two result screens, and the `ApiFormShowList` extra of one of them may already hold the other request's result, because it is read back through `getShareResult` after the store.

Visibility is a second, quieter problem. The flag is written on one background thread and read on another. The flag is probably a plain field on the activity, so nothing guarantees that a later thread sees the `false` written in the refusal branch or in the catch block. In the worst case, a later tap keeps seeing `true` and the share list looks dead after one failed attempt.

I want the check and the claim to happen as one step, and the release to go through the same monitor so that it is visible to whoever claims next. I will add a private static lock object and two small private methods. `claimSharing` takes the lock, returns false if the flag is already set, and otherwise sets it and returns true. `releaseSharing` takes the same lock and clears the flag. The opening condition becomes `if (claimSharing())`. The two places that clear the flag, the refusal branch and the catch block, call `releaseSharing` at the same point in their sequence as today. They still come after the dialog dismissal and before the callback is posted, so the comment saying the flag is cleared before posting the callback stays true.

One alternative is to synchronize on `listener.activity`, since the flag is per activity. I prefer a dedicated lock because I do not know what else might hold the activity's monitor, and borrowing it could cause surprising contention or deadlock. A static lock shared by all share tasks costs nothing, because the critical sections are two accessor calls. Another option is to move the guard into the click listener before the thread starts. That lives in another class, and the guard belongs with the code that owns the request's lifecycle. I also do not want to hold the lock around the network call. That would serialize the requests instead of rejecting the duplicates, and the second tap would still send a request once the first failed.

The success path stays as it is. It leaves the flag set and finishes the activity, and the comment saying so remains accurate. A task that loses the claim returns from `run` without touching the dialog, the handler or the stored result. That matches what happens today when the flag is already visibly set.

Some edge cases remain. An exception thrown inside `claimSharing` itself would still fall into the catch block and clear the flag. That is no worse than today, and `isSharing`/`setSharing` are presumably simple accessors. It still has to be checked whether any other code in the program sets or clears the flag outside this lock. If it does, it should go through the same lock for the guarantee to hold fully. Any code that only reads the flag on the UI thread is unaffected.

Callers see nothing new. The constructor, the `listener` field that the callbacks read, and `run` keep their signatures. The URL, the extras passed to `BaseActivity` and the callback types are unchanged. The only observable difference is that near-simultaneous taps produce one request instead of several.

A test should start two tasks for the same activity with a latch, so that both reach `run` together, and stub the request. It should then assert that exactly one request is made and exactly one `startActivity` happens. A second test should make the first request fail, then run another task on a fresh thread and confirm that it claims the flag and sends its request.

@@ -20,6 +20,12 @@
  * 分享任务
  */
 final class ShareTask implements Runnable {
+    /**
+     * Guards the activity's sharing flag. Every tap runs its own thread, so the check and the
+     * claim must happen under one lock, and the release must use the same lock to be seen.
+     */
+    private static final Object SHARING_LOCK = new Object();
+
     final ShareItemClickListener listener;
     private int position;
 
@@ -31,8 +37,8 @@
     public final void run() {
         try {
             // 防止重复提交分享请求
-            if (!ShareActivity.isSharing(listener.activity)) {
-                ShareActivity.setSharing(listener.activity, true);
+            // Check and set happen atomically; a task that loses the claim does nothing.
+            if (claimSharing()) {
                 Context context = listener.activity.getBaseContext();
                 // Every text value below is URL-encoded with the single-argument encode; the share
                 // type is an int and is appended as is.
@@ -64,7 +70,7 @@
                 } else {
                     ShareActivity.getLoadingDialog(listener.activity).dismiss();
                     // Cleared before posting the callback so the user can pick an item again.
-                    ShareActivity.setSharing(listener.activity, false);
+                    releaseSharing();
                     ShareActivity.getHandler(listener.activity).post(new ShareFailedCallback(this));
                 }
             }
@@ -72,10 +78,34 @@
             // Exceptions from building the URL, the request or the parsing all land here with the
             // same cleanup as a refusal.
             ShareActivity.getLoadingDialog(listener.activity).dismiss();
-            ShareActivity.setSharing(listener.activity, false);
+            releaseSharing();
             ShareActivity.getHandler(listener.activity)
                     .post(new ShareErrorCallback(this, e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Claims the activity's sharing flag. Returns false without changing anything if another
+     * task already holds it, so two quick taps cannot both start a request.
+     */
+    private boolean claimSharing() {
+        synchronized (SHARING_LOCK) {
+            if (ShareActivity.isSharing(listener.activity)) {
+                return false;
+            }
+            ShareActivity.setSharing(listener.activity, true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the activity's sharing flag under the same lock used to claim it, so the thread of
+     * the next tap sees the cleared value.
+     */
+    private void releaseSharing() {
+        synchronized (SHARING_LOCK) {
+            ShareActivity.setSharing(listener.activity, false);
+        }
+    }
 }
